A restaurants record can hold its city, state, country and zip code both directly and in its restaurantLocation section. When the direct value is missing, the mapped store shows nothing there, even if the section has it. Callers of storeDataMap should be able to ask for such gaps to be filled from the section. Values already present must win, and existing calls must return what they return today.

storeDataMap takes only the record, and a line such as model.zipCode = store.zipCode copies the direct value whatever it is. If that value is null or blank, the model's zipCode is null or blank too. The record also has a restaurantLocation section, whose type carries cityName, stateName, countryName and zipCode. Nothing just before return model consults that section, so a screen that reads the flat fields would have to know about the section and repeat the fallback itself.

I want this to be an option instead of new default behaviour. Some callers may treat an empty zipCode as meaningful, and a silent change would give them different data. A Boolean parameter that defaults to false leaves every existing Kotlin call compiling with the same result. I also put @JvmOverloads on the function, because Java ignores Kotlin default values and any Java caller would otherwise lose the one-argument form. Changing each flat assignment in place would also work, but it would scatter one rule through a long run of plain copies. A single block before return model keeps the rule together and runs after the flat fields have been copied.

Each of the four fields is handled on its own, so a record with a city but no zip code keeps its city and gains only the zip code. I test with isNullOrBlank, because an empty string is as useless on screen as null. I apply the same test to the section's value: if both sides are empty, the model keeps exactly what the record had, and a null does not turn into an empty string. A record without a restaurantLocation section skips the block entirely. The nested section in the model is not touched.

Take a record whose zipCode is null and whose section has zipCode "12345". Today the model's zipCode is null. With the option on it becomes "12345", and with the option left out it is still null. If the record's own zipCode is "54321" and the section has "12345", the result is "54321" in every case, because the first half of the condition is false. The conditions assume that these four properties are strings on both types. Their names suggest so, but the declarations of the data classes still have to be checked, zipCode above all.

A test should pin down the default call with a null zipCode and a filled section, since that result must not move. With the option on, it should cover a null value, a blank value and a present value on the record, then a blank value in the section, and finally a record with no section at all. One case with only some of the four fields missing would show that they are filled independently.

@@ -21,7 +21,18 @@
 import com.bradavel.androidapp.dataclass.restaurants_restaurantLocation
 import com.bradavel.androidapp.dataclass.restaurants_serviceOption
 
-fun storeDataMap(store: restaurants): StoreDetailsDataModel {
+/**
+ * Copies the flat fields of [store] and maps each nested section through its helper.
+ *
+ * With [fillAddressFromLocation] set, a city, state, country or zip code that is null or blank on
+ * the record itself is taken from its restaurantLocation section. A value that the record does
+ * have is never replaced. By default the flat fields are copied as they are.
+ */
+@JvmOverloads
+fun storeDataMap(
+    store: restaurants,
+    fillAddressFromLocation: Boolean = false
+): StoreDetailsDataModel {
     val model = StoreDetailsDataModel()
     // The source lists are copied into new ArrayLists, so the model holds its own list objects.
     // The later casts to List<String> are not checked per element at runtime, so a null element
@@ -87,6 +98,22 @@
     model.workingHoursStartTimeInMinutes = store.workingHoursStartTimeInMinutes
     model.zipCode = store.zipCode
     model.accessbility = store.accessbility?.let { accessibility(it) }
+    val location = store.restaurantLocation
+    if (fillAddressFromLocation && location != null) {
+        // A blank section value is skipped too, so the model then keeps what the record had.
+        if (model.cityName.isNullOrBlank() && !location.cityName.isNullOrBlank()) {
+            model.cityName = location.cityName
+        }
+        if (model.stateName.isNullOrBlank() && !location.stateName.isNullOrBlank()) {
+            model.stateName = location.stateName
+        }
+        if (model.countryName.isNullOrBlank() && !location.countryName.isNullOrBlank()) {
+            model.countryName = location.countryName
+        }
+        if (model.zipCode.isNullOrBlank() && !location.zipCode.isNullOrBlank()) {
+            model.zipCode = location.zipCode
+        }
+    }
     return model
 }
 
